When someone gives a high rating and the store link is enabled, the store page opens straight away, even if an in-app review request starts during the same click. The user can be sent out of the app just as the review sheet is about to appear. Let a host choose to try the in-app review first, with the store page opening only if no review request could be started, or if the request fails later while the screen is still open. Hosts that do not ask for this must keep today's behaviour, and low ratings must not change.

In the high-rating branch, the first thing that happens is the store check: if `appRateConfig.enabled` is true, `openUrlIntent` runs immediately. Further down the same click, a review request can be started and a `ReviewCompleteListener` registered on its task. Nothing connects the two. The store decision is made before anyone knows whether a review request will exist, so with the store link enabled a successful request always competes with a store page that has already been launched.

That is the cause: the order is fixed and the two outcomes are independent. Opening an external page most likely puts the app in the background, which is the worst moment for an in-app review sheet. Some hosts may still want both, or may depend on the store opening at once, so I don't want to reorder things for everybody. This should be a choice made by whoever builds the listener.

The only caller I know of builds the listener with the dialog, the rate config, the activity and the callbacks. That four-argument form has to keep compiling and keep its result, so it stays and passes false for a new `reviewBeforeStore` value to a five-argument constructor. I considered putting the setting on `AppRateConfig`, since `enabled` already lives there, but that type belongs to other code and probably serves other screens. The order of actions within this click is this listener's own business, so the field belongs here.

Inside `onClick` the early store opening now happens only when `reviewBeforeStore` is false. A local `reviewRequested` starts as false and becomes true only after the completion listener is registered. Just before the "Like" action is logged, the store opens if the option is on and `reviewRequested` is still false. I prefer this to adding a store call at each point where the review might be skipped: any route that does not reach the registration leaves the flag false, so one check covers them all, including a route someone adds later.

The exception case follows from where the assignment sits. It is the last statement in the try, after the registration, so if building or starting the request throws, the catch resets `Rate.installTimestamp` as it does today and the flag is still false. The store then opens as the fallback. Setting the flag before the request would be wrong, because a throwing request would leave the user with neither the review nor the store page.

There is also a later failure to consider. The request is a task, so it can start cleanly and fail after `onClick` has returned, when the flag is already true. For that I attach an `OnFailureListener`, only when the option is on, and it opens the store unless the activity is finishing. Without that guard, a slow failure could throw a store page at someone who has already left the screen. Registering it separately leaves `ReviewCompleteListener` and its arguments alone. Callbacks added to a task this way run on the main thread by default, so launching the page from there is fine.

Take a rating of 5 with `enabled` true and a request that starts. Under the present lines the store opens first and the completion listener is registered afterwards, so both happen. With the option on, the early opening is skipped, `reviewRequested` becomes true, and the check before the "Like" log does nothing. If the task then fails and the activity is not finishing, the store opens once. With the option off, the sequence is the same as today: store first, then the request.

Now take the same rating of 5 with a request that throws. Today the store is already open by the time the exception is caught. With the option on, the store opens after the catch and just before `logAction` records "Like" with "Review:5". A rating of 4 does not satisfy `rating > 4`, so it never reaches any of this and still ends with the "UnLike" log. If `enabled` is false, no store page opens in either mode, because the helper that opens it performs that check every time.

One limit deserves to be stated plainly. A task that completes successfully is treated as a review that was offered, even if the platform decides to show nothing. As far as I know the review API does not report whether a sheet appeared, so I would not try to guess it here. What `ReviewCompleteListener` does on failure still has to be checked, in case it opens a page of its own; I expect it only does bookkeeping.

Tests should pin down that the four-argument constructor opens the store once and before any review request. With the option on, they should cover a started request that opens nothing, a throwing request that opens the store once, and a failed task that opens it once for a live activity and not at all for a finishing one. Each of these should be repeated with `enabled` false to show that the store stays closed.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 
 import java.lang.ref.WeakReference;
@@ -27,12 +28,20 @@
     public final AppRateConfig rateConfig;
     public final HostActivity tracker;
     public final DialogCallbacks rateHelper;
+    // When true, a high rating opens the store only if the in-app review could not be started or
+    // its request failed. When false, the store opens at once, whatever the review does.
+    public final boolean reviewBeforeStore;
 
     public RateDialogClickListener2(RateDialog ratingDialog, AppRateConfig rateConfig, HostActivity tracker, DialogCallbacks rateHelper) {
+        this(ratingDialog, rateConfig, tracker, rateHelper, false);
+    }
+
+    public RateDialogClickListener2(RateDialog ratingDialog, AppRateConfig rateConfig, HostActivity tracker, DialogCallbacks rateHelper, boolean reviewBeforeStore) {
         this.ratingDialog = ratingDialog;
         this.rateConfig = rateConfig;
         this.tracker = tracker;
         this.rateHelper = rateHelper;
+        this.reviewBeforeStore = reviewBeforeStore;
     }
 
     @Override
@@ -46,10 +55,11 @@
         // For example, rating 5 takes this branch and rating 4 falls through to the UnLike path
         // below.
         if (rating > 4) {
-            AppRateConfig appRateConfig = this.rateConfig;
-            if (appRateConfig.enabled) {
-                UiUtils.INSTANCE.openUrlIntent(this.tracker, appRateConfig);
-            }
+            if (!this.reviewBeforeStore) {
+                openStoreIfEnabled();
+            }
+            // Set only once a review request is under way; every other route leaves it false.
+            boolean reviewRequested = false;
 
             int rating1 = ratingDialog.rating;
             // The activity is held weakly; if it has been collected, all rating bookkeeping is
@@ -113,6 +123,10 @@
                                     // after onClick has returned.
                                     ReviewCompleteListener listener = new ReviewCompleteListener(rateHelper, System.currentTimeMillis(), manager, activity, context2);
                                     task.addOnCompleteListener(listener);
+                                    if (this.reviewBeforeStore) {
+                                        openStoreOnFailure(task, activity);
+                                    }
+                                    reviewRequested = true;
                                 } catch (Exception e) {
                                     Rate.installTimestamp = 0L;
                                     CrashReporter.getInstance().reportError(context2, e.getMessage());
@@ -154,6 +168,12 @@
             }
 
 
+            // The postponed store page opens here when no review request was started, whatever the
+            // reason, including an activity that has been collected.
+            if (this.reviewBeforeStore && !reviewRequested) {
+                openStoreIfEnabled();
+            }
+
             rateHelper.logAction("Like", "Review:" + ratingDialog.rating);
             Dialog dialog2 = ratingDialog.dialog;
             // Guarded by isShowing, so no second dismiss happens when the dismiss at the top of
@@ -192,4 +212,24 @@
         // Runs even when the context has been collected.
         rateHelper.logAction("UnLike", "Review:" + ratingDialog.rating);
     }
+
+    private void openStoreIfEnabled() {
+        AppRateConfig appRateConfig = this.rateConfig;
+        if (appRateConfig.enabled) {
+            UiUtils.INSTANCE.openUrlIntent(this.tracker, appRateConfig);
+        }
+    }
+
+    // The request can fail after onClick has returned, so the store page is skipped when the user
+    // is already leaving the screen.
+    private void openStoreOnFailure(Task task, final Activity activity) {
+        task.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                if (!activity.isFinishing()) {
+                    openStoreIfEnabled();
+                }
+            }
+        });
+    }
 }
